Whether a video row shows its match header is settled in two steps that can contradict each other: one step makes the header visible, and a later one hides it again when the video has no match. Rows that repeat the previous match also get header text nobody sees. Make this a single readable decision that prepares text only for headers that are shown. The visible list must not change.

The header's visibility is currently decided twice. A nested if on position first compares the item's matchDetailBean with the one at position - 1, calling setGone when they are equal and setVisible otherwise, with a second identical setVisible for the first row. Then the item.matchDetailBean?.apply block builds the text, and its trailing elvis calls setGone when the match is null. The real rule is that a row needs a non-null match and must start a run of that match, but no single line says so. The reader has to combine both steps and notice that the second overrides the first.

Two examples show the cost. Suppose the items at positions 0 and 1 share match A and the item at position 2 has a null match. At position 1 the present lines call setGone, then still build the date and team or training text and assign it to the hidden tvGameInfo. At position 2 the comparison finds a difference and calls setVisible, and the elvis then calls setGone. With the new lines, position 1 has startsMatchRun false and position 2 has matchDetail null, so both go straight to the else branch and call setGone once. Position 0 has startsMatchRun true and a non-null match, so its text is set and the header is shown, as it is today.

I put the rule into one condition, matchDetail != null && startsMatchRun, with a plain if/else around the text building. Chaining takeIf in front of the existing apply would be shorter, but it would keep the pattern in which an elvis after a block acts as the else branch, and that pattern is part of what makes this hard to follow. A local val for the match also lets the compiler smart-cast it, so the body can read matchDetail.gameTime and the other fields directly instead of through this.

The boundary needs care. The present check is position > 0, so its else branch covers 0 and also a negative adapter position. I therefore write position <= 0 first in the disjunction, which keeps data[position - 1] from being evaluated in those cases. The comparison stays structural, with != as the exact negation of the current ==. The one difference is that a hidden header now keeps whatever text the recycled row last had. That is harmless on screen, because the branch that makes the header visible always assigns the text first. The activity constructs the adapter without arguments, and nothing about that changes.

A test should bind a list with match A, match A, null, match A and then match B. It should expect the header visible at positions 0, 3 and 4 and gone at 1 and 2. Position 3 matters because a null match in between ends the run, so A gets its header again. It is also worth rebinding one holder from a hidden row to a visible one and checking that the text belongs to the new item. The existing list tests probably do not go into header visibility this closely, which still has to be checked.

@@ -47,41 +47,36 @@
         // The match header shows only where the match differs from the previous item (compared
         // with ==), so consecutive videos of one match share a header. The first item always shows
         // it when it has match details.
-        if (position > 0) {
-            if (data[position - 1].matchDetailBean == item.matchDetailBean) {
-                binding.tvGameInfo.setGone()
-            } else {
-                binding.tvGameInfo.setVisible()
-            }
-        } else {
-            binding.tvGameInfo.setVisible()
-        }
-
-        // A non-null match fills the header text. A null match hides the header, overriding the
-        // visibility chosen above.
-        item.matchDetailBean?.apply {
+        val matchDetail = item.matchDetailBean
+        val startsMatchRun = position <= 0 || data[position - 1].matchDetailBean != matchDetail
+
+        // Only a non-null match that starts a run fills and shows the header. Every other row
+        // hides it and leaves its text as it was.
+        if (matchDetail != null && startsMatchRun) {
             val gameInfoText = StringBuffer()
-            this.gameTime?.let {
+            matchDetail.gameTime?.let {
                 gameInfoText.append(DateUtil.formatDateWithWeekday(it) + " \n")
             }
 
 
             // A gameMode of 0 shows home versus away team names; any other value shows the
             // training type name instead.
-            if (this.gameMode == 0) {
+            if (matchDetail.gameMode == 0) {
                 gameInfoText.append(
                     String.format(
                         context.getString(R.string.download_manager_team_vs_other),
-                        this.homeTeamName, this.awayTeamName
+                        matchDetail.homeTeamName, matchDetail.awayTeamName
                     )
                 )
             } else {
-                gameInfoText.append(FormatUtils.getTrainTypeName(this.trainingType))
+                gameInfoText.append(FormatUtils.getTrainTypeName(matchDetail.trainingType))
             }
 
             binding.tvGameInfo.text = gameInfoText.toString()
-
-        } ?: binding.tvGameInfo.setGone()
+            binding.tvGameInfo.setVisible()
+        } else {
+            binding.tvGameInfo.setGone()
+        }
 
         binding.chbChoose.setScaleClickArea()
 
